A manual heart-rate measurement only ends when a reading arrives. If the band never answers, the app keeps showing a measurement in progress and reading notifications stay on indefinitely. A manual measurement that gets no reading should stop by itself after a reasonable wait.

Today `startManualMeasureMessage` sets `manualMeasuring`, saves the state, refreshes the UI and posts code 3, which runs `startManualMeasure` on the handler thread. That method turns notifications on and writes the manual start command. The ways out are for HeartrateCallback to clear `manualMeasuring` after a reading, for `startContinuousMeasureMessage` to clear it, or for the user to stop it. If the band drops the request, nothing ever ends it. The flag stays true, so the fab titles keep showing a manual measurement, and the notification on the measurement characteristic stays registered.

I want a timeout that calls the existing `stopManualMeasure` if no reading has come. That method already clears the flag, refreshes the state and UI, writes the manual stop and disables notifications, so nothing new is needed on the Bluetooth side. I considered posting code 4 with a delay, since the handler already maps it to `stopManualMeasure`. The trouble is that code 4 runs unconditionally. Arriving after a reading, or after continuous mode has started, it would call `disableHeartrateNotify` and cut off continuous readings. A Runnable posted to the same handler can check `manualMeasuring` first and do nothing once the measurement is over. I keep it in a final field so `removeCallbacks` can drop an earlier timeout when a new manual measurement starts. The wait is a public static int beside the timer field, set to 30000 ms.

The cases that end a measurement early all clear `manualMeasuring`: a reading in HeartrateCallback, `stopManualMeasure` itself, and `startContinuousMeasureMessage`. A stale timeout therefore stays harmless in all of them. The Runnable runs on the handler's looper thread, which is where `stopManualMeasure` already runs for code 4. If init later replaces the handler, a timeout still queued on the old one makes the same flag check. A test should check two cases. With no reading within the wait, the manual stop is written and the flag ends false. With a reading first, no further write happens when the timeout fires.

Example: a manual start with typeOffsetD 0 and no reply from the band. Today the flag stays true for good. With the timeout, `stopManualMeasure` runs 30000 ms after posting and sends {0x15, 0x02, 0x00}, then disables notifications. If a reading arrives at 8 s, the callback clears the flag and the timeout does nothing.

@@ -76,6 +76,22 @@
      * cancelled by stopContinuousMeasure.
      */
     private Timer timer;
+    /**
+     * How long a manual measurement may wait for its reading before it is stopped, in ms.
+     */
+    public static int MANUAL_MEASURE_TIMEOUT = 30000;
+    /**
+     * Posted by startManualMeasureMessage. If no reading has cleared manualMeasuring by the time
+     * it runs, it stops the measurement on the handler thread.
+     */
+    private final Runnable manualTimeout = new Runnable() {
+        public void run() {
+            if (manualMeasuring) {
+                AppUtils.logInfo("MiBandApi.HeartrateUtil.ManualMeasureTimeout");
+                stopManualMeasure();
+            }
+        }
+    };
     /**
      * Writes 0x14 followed by the interval byte to the control point and reports only whether the
      * write succeeded. disableFullHr sends interval 0.
@@ -426,7 +442,8 @@
 
     /**
      * Manual mode does not change the saved mode, which updateMeasureState derives only from the
-     * continuous and interval flags. Code 3 is posted after dropping queued codes 3 and 4.
+     * continuous and interval flags. Code 3 is posted after dropping queued codes 3 and 4, and a
+     * fresh timeout replaces any earlier one so an unanswered measurement ends on its own.
      */
     public void startManualMeasureMessage() {
         Log.d("MBM", "MiBandApi.HeartrateUtil.StartManualMeasureSendMessage");
@@ -437,6 +454,8 @@
             watchdogHandler.removeMessages(3);
             watchdogHandler.removeMessages(4);
             watchdogHandler.sendEmptyMessage(3);
+            watchdogHandler.removeCallbacks(manualTimeout);
+            watchdogHandler.postDelayed(manualTimeout, MANUAL_MEASURE_TIMEOUT);
         }
     }
 
